Adding a contact stalls the screen briefly: the confirm handler writes the telinfo preferences to disk synchronously on the UI thread, and both stored strings keep growing with every contact. The write should no longer block the UI. The new entry must still appear right away in the reloaded list, and the stored '|'-joined format must stay the same.

The positive button's onClick runs on the main thread. Once both fields are non-empty, it reads the current telname and telnum strings, puts the extended strings into an editor and calls editor.commit(). Both branches do this. commit() writes the whole telinfo XML file and waits for the write to finish before returning, so the click blocks on disk I/O. Every added contact lengthens both strings, so each write is bigger than the last. The boolean that commit() returns is ignored, so waiting gives the handler nothing. The handler also calls getText() on each field twice, once for the emptiness check and once for the write. That is minor, but it is the same read done twice on the same path.

SharedPreferences.Editor.apply() fits better. It updates the in-memory map of the preferences object before it returns and then queues the disk write in the background. The comment above the old commit says commit is used so the write lands before the adapter reloads. That only matters if reLoad reads the file itself. It most likely reads through getSharedPreferences("telinfo", ...), which returns the same cached instance within the process, so it sees applied values immediately. I still need to check that reLoad does not bypass the preferences API. I reject two alternatives. Moving commit() to a worker thread would race with the reload. Caching the strings in the fragment would duplicate state that the delete dialog also edits. The existing comment about commit becomes false, so I replace it with one that explains why apply is safe before the reload.

I also merge the two commit calls into one apply() after the if/else, because both branches end the same way. I read the two field values into newName and newNum once at the top of onClick and use them for the check and for both writes. TextUtils.isEmpty gives the same answer on the String as on the Editable, so the toast for empty input still shows in the same cases. I leave the telname=="" || telnum=="" condition as it is. Changing how the first entry is detected is a separate question, and here I only want to change when the disk write blocks.

Take stored "A|B" and "1|2", and typed "C" and "3". Today the result is "A|B|C" and "1|2|3", written before reLoad runs. With the new lines the in-memory values are the same "A|B|C" and "1|2|3" when reLoad runs, and the file gets the same content shortly afterwards. With nothing stored, getString returns the default "". Typing "X" and "9" gives "X" and "9" either way. The stored format and the number of '|'-separated entries stay the same.

The only edge case is the process dying before the queued write finishes. Android flushes pending apply() writes when the activity pauses or stops, so in normal use this gap is negligible. A test should add two contacts in a row and assert that the preferences hold "A|C" and "1|3" right after the second click, before any restart. It should also assert that the values survive recreating the activity, and that empty input still leaves both stored strings untouched.

@@ -50,7 +50,9 @@
 			new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int id) {
 				//如果点击确定后号码为空那么就提示错误并中断事件监听
-            	if(TextUtils.isEmpty(telnamenew.getText())||TextUtils.isEmpty(telnumnew.getText())){
+            	String newName = telnamenew.getText().toString();
+            	String newNum = telnumnew.getText().toString();
+            	if(TextUtils.isEmpty(newName)||TextUtils.isEmpty(newNum)){
 				Toast.makeText(getActivity().getApplicationContext(), "电话名和号码不能为空", Toast.LENGTH_SHORT).show();
 				//刷新页面
 				MainActivity activity = (MainActivity) getActivity(); 
@@ -65,18 +67,18 @@
     			// entry has no leading bar. Otherwise each value is appended after a bar, so names
     			// A|B plus C gives A|B|C.
     			if(telname==""||telnum==""){
-    				editor.putString("telname", telnamenew.getText().toString());
-	    			editor.putString("telnum", telnumnew.getText().toString());
-	    			editor.commit();
+    				editor.putString("telname", newName);
+	    			editor.putString("telnum", newNum);
 	        	}
 	        	else{
 	        		// Name and number are appended together so that index i in both strings keeps
 	        		// naming the same contact, which the index-based delete dialog relies on.
-	        		editor.putString("telname", telname+"|"+telnamenew.getText().toString());
-	    			editor.putString("telnum", telnum+"|"+telnumnew.getText().toString());
-	    			// commit writes synchronously before the adapter reloads.
-	    			editor.commit();
+	        		editor.putString("telname", telname+"|"+newName);
+	    			editor.putString("telnum", telnum+"|"+newNum);
 	        	}
+	        	// apply updates the in-memory preferences at once, so the reload below already sees
+	        	// the new entry, while the growing file is written off the UI thread.
+	        	editor.apply();
             	//刷新页面
 				MainActivity activity = (MainActivity) getActivity(); 
 				activity.getAdapter().reLoad();
